The organization text getters on the filter organization code entity (code, name, entity, type name) promise an empty string when there is no organization. They still hand back null when an organization is attached but lacks that value. That happens whenever the organization was set from its id alone. Worse, setting the organization id to the id the row already has throws away the loaded organization, so the row stops showing its stored code and name. These getters should never return null, and re-setting the same id should keep the row it already holds.

The entity holds its organization as an eager many-to-one with `NotFoundAction.IGNORE`. Next to the association it offers a set of transient convenience accessors: `getOrganizationId`, `setOrganizationId`, and four text getters, `getOrganizationNo`, `getOrganizationName`, `getOrganizationEntity` and `getOrganizationTypeName`. The text getters are there for display. The comment on `getOrganizationNo` states the intent plainly: return "" rather than null when there is no organization, unlike `getOrganizationId`.

That promise only covers one of the two ways an organization can be missing. Each text getter is written as `organization == null ? "" : organization.getX()`. So when `organization` is null the caller gets "". When `organization` is non-null but the value it carries is null, the caller gets null. Callers that chose these getters because they never have to null-check will still have to.

The non-null-but-empty case is easy to reach because of `setOrganizationId`. For any non-null id it always replaces the association with `new Organization(id)`. The comment above it admits this: the name getters then read that new instance, not the stored row. An Organization built from an id alone probably has its code, name, entity and type name unset. So right after `setOrganizationId`, all four getters probably return null instead of text.

The replacement happens even when nothing changes. The details page calls `row.setOrganizationId(organizationId)` and, on another path, `row.setOrganization(organization)`. Suppose a row has just been loaded with its real organization and the page passes back the same id. The loaded instance is swapped for a bare one, and the code and name the row was showing disappear.

Take a concrete case. A row is loaded whose organization has id 42 and code "A12", and `setOrganizationId(42L)` is called. Today `getOrganizationNo` then returns whatever a bare `new Organization(42L)` reports for its code, which is probably null. With the change, the id matches the current organization, so the instance is kept and `getOrganizationNo` still returns "A12". A second case: an organization is attached whose name column happens to be null. Today `getOrganizationName` returns null; afterwards it returns "". A third: `setOrganizationId(7L)` on a row whose organization has id 42. Both today and afterwards this attaches a new Organization for 7. But afterwards any text it lacks reads as "" rather than null.

I want two things. First, `setOrganizationId` should leave the association alone when the current organization already has that id. Second, every text getter should map a null value to "", so the empty-string contract holds whether the organization itself is missing or only its value is.

For the first, I compare the incoming id with `organization.getId()` using `id.equals(...)`, with `id` known to be non-null. This avoids comparing two boxed Longs by identity, which would fail for ids outside the small cached range. The null branch stays as it is: a null id still clears the organization. A different id still builds `new Organization(id)`, so whatever the save path relies on today (probably just the id, to write `ORGANIZATION_ID`) is unchanged.

I considered loading the real Organization inside the setter so that a new id would show its real name at once. The entity has no access to a session or DAO, though, and reaching out from an entity setter would be out of place. The details page already calls `setOrganization` with a loaded organization where it has one, so the entity only has to stop destroying what it already holds.

For the second, I add a small private static helper that turns null into "" and use it in all four getters. Writing the null check inline four times would be harder to read and easy to get out of step. The helper's name must not start with `get` or `is`. The entity uses property access, since the mapping annotations sit on the getters, and Hibernate should not mistake the helper for a persistent property. Being private and static, and taking an argument, it cannot be mistaken for a bean property either. I leave `getOrganizationId` returning null when there is no organization. Its comment contrast with the text getters is deliberate, and the details page checks ids for null.

Two comments become false and must be mended. The comment on `getOrganization` says a dangling ORGANIZATION_ID leaves the getters returning "null or """. It should say plainly that `getOrganizationId` returns null and the text getters return "". The comment on `setOrganizationId` describes the unconditional rebuild, so it must now describe keeping a matching instance. The inline comment in `getOrganizationNo` should also mention a missing code, not only a missing organization.

Callers of the association are unaffected. `Printer_B2` filters on `organization.id` through a criteria restriction, which works against the mapping and not these getters. The details page keeps calling `setOrganizationId` and `setOrganization` with the same meaning. The one visible difference is that re-setting the current id no longer discards the loaded organization, which is the point. No column, annotation or stored value changes, and the id generator, the enum storage and the date getters are untouched.

There are a few edge cases. An organization whose id is itself null is replaced by `new Organization(id)`, because `id.equals(null)` is false; that matches today's behaviour. Calling `setOrganizationId(null)` on a row with no organization still leaves it null. If a caller really wants to drop a loaded instance for a bare one with the same id, it can still do so through `setOrganization`.

A test should pin three things. Load a stored row with a known organization, call `setOrganizationId` with that same id, and assert that the same instance is still attached and `getOrganizationNo` still returns its code. Call `setOrganizationId` with a different id and assert that all four text getters return "" rather than null. Build an Organization with a null name, attach it, and assert that `getOrganizationName` returns "".

@@ -84,7 +84,8 @@
 
     /**
      * With IGNORE, an ORGANIZATION_ID that matches no organization row loads as a null
-     * organization instead of failing, and the getters below then return null or "".
+     * organization instead of failing; getOrganizationId then returns null and the text getters
+     * below return "".
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ORGANIZATION_ID")
@@ -103,33 +104,43 @@
     }
 
     /**
-     * Builds an Organization from the id alone, so getOrganizationNo and the other name getters
-     * read that new instance, not the stored row.
+     * Keeps the current organization when it already has the given id, so getOrganizationNo and
+     * the other text getters keep reading the loaded row. Any other id builds an Organization from
+     * the id alone; whatever text that instance lacks reads as "" until the real row is set
+     * through setOrganization.
      */
     public void setOrganizationId(Long id) {
-        setOrganization(id == null ? null : new Organization(id));
+        if (id == null) {
+            setOrganization(null);
+        } else if (organization == null || !id.equals(organization.getId())) {
+            setOrganization(new Organization(id));
+        }
     }
 
     @Transient
     public String getOrganizationNo() {
-        // Returns "" rather than null when there is no organization, unlike getOrganizationId,
-        // which returns null.
-        return organization == null ? "" : organization.getOcode();
+        // Returns "" rather than null when there is no organization or it carries no code,
+        // unlike getOrganizationId, which returns null.
+        return organization == null ? "" : textOf(organization.getOcode());
     }
 
     @Transient
     public String getOrganizationName() {
-        return organization == null ? "" : organization.getName();
+        return organization == null ? "" : textOf(organization.getName());
     }
 
     @Transient
     public String getOrganizationEntity() {
-        return organization == null ? "" : organization.getEntity();
+        return organization == null ? "" : textOf(organization.getEntity());
     }
 
     @Transient
     public String getOrganizationTypeName() {
-        return organization == null ? "" : organization.getTypeName();
+        return organization == null ? "" : textOf(organization.getTypeName());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
